When a smiley page's cell count does not divide evenly by its column count, the last row holds fewer cells than the rows above. Those cells widen until they fill the whole row, so they no longer line up with the columns and look out of proportion. It should be possible to tell a page to keep the cells of such a row at normal column width, either lined up from the start of the row or centred in it. Pages that ask for nothing must look exactly as they do today, and full rows must not change in any case.

Cells get zero width and weight 1, as the comment in the row-building code says, and the row is a plain horizontal LinearLayout with no weight sum of its own. In that case LinearLayout adds up the weights of the children it holds and divides the width by that total. A full row therefore splits into even columns, but a row with fewer cells splits into fewer, wider parts. Nothing in the placement code tells the row how many columns the grid has.

Take a page with 4 columns and 6 cells whose rows are 400 pixels wide inside their margins. The first row holds cells 0 to 3 at 100 pixels each. The second row holds cells 4 and 5, the weights add up to 2, and each cell becomes 200 pixels wide. Cell 5 then begins at 200, where the third column is, instead of at 100 under cell 1. With a single leftover cell it is worse still, because that cell takes all 400 pixels.

The remedy is already in LinearLayout: a weight sum equal to the column count. With a sum of 4, the two cells of the example take 100 pixels each and the remaining 200 stay empty. Gravity then decides where the empty part goes. Lined up from the start, the cells sit at 0 and 100; centred, they sit at 100 and 200. A full row has weights that already add up to 4, so its widths are the same with or without the explicit sum.

The other obvious way is to pad the row with empty views until it has as many children as columns. I don't want that. The class comment says that refresh and recycleItems reset the cells and return them to the shared list, so every child of a row is probably treated as a real cell there, and a filler would need special handling. Centring would also need fillers on both sides, and fractional ones when the gap is odd. Computing pixel widths from pageWidth is no better, since margins and later size changes would have to be followed by hand.

This has to be a choice and not a new default. Some pages may rely on the stretched look, and I have no grounds for changing them all. I model it as an enum, ShortRowMode, with STRETCH, START and CENTER, starting at STRETCH. For STRETCH I set the weight sum to zero, which LinearLayout treats as "compute it from the children", exactly what happens now. An enum also avoids having to decide what an unknown integer would mean.

The column count must come from the columnCount argument of the placement method and not from getColumnCount. The emoji page passes a third of its count for its own layout, so asking the page for its general column count could size those rows wrongly. The mode is applied each time a row is started, after the branch that either creates the row or picks up an existing one. If it were applied only on creation, a reused row would keep whatever weight sum it had been given earlier, even after the mode changed.

Setting the mode does not touch rows that are already filled. The base class holds only the row currently being filled, and a subclass can place rows in parents of its own, so walking the children from the setter would be guesswork. The setter's comment therefore says to call it before load, and that a loaded page needs its cells placed again. The comment on how cells share the row width also needs a word about the mode, because an even split across the whole row is no longer the only outcome.

A test should lay out the 6-cell, 4-column page in all three modes and compare the left edge and width of cells 4 and 5 with the figures above, within a pixel for rounding. It should check that the first row is identical in every mode, and that an 8-cell page does not differ between modes at all. One more case is worth having: fill a page in START, switch to STRETCH, place the cells again, and confirm that the short row widens.

@@ -4,11 +4,13 @@
  * this page's view type, or is created new when that list is empty. The subclass binds the cell,
  * and it is then placed row by row. refresh and recycleItems reset the cells and return them to
  * that list. Placement relies on currentIndex and rowContainer, so cells must be placed in
- * increasing order, starting at a row start.
+ * increasing order, starting at a row start. A row with fewer cells than columns is laid out
+ * as the mode given to setShortRowMode says.
  */
 package com.evteria.live.common.smiley.view.smileypage;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.evteria.live.common.smiley.popup.SmileyPopupWindow;
@@ -30,6 +32,20 @@
      * Set by load and cleared by refresh.
      */
     public boolean loaded = false;
+
+    /**
+     * How a row that holds fewer cells than there are columns uses its width.
+     */
+    public enum ShortRowMode {
+        /** The cells widen until they fill the row. */
+        STRETCH,
+        /** The cells keep the width of one column and line up from the start of the row. */
+        START,
+        /** The cells keep the width of one column and sit in the middle of the row. */
+        CENTER
+    }
+
+    private ShortRowMode shortRowMode = ShortRowMode.STRETCH;
 
     protected List<T> items = new ArrayList<>();
 
@@ -108,7 +124,8 @@
                 rowContainer.setOrientation(LinearLayout.HORIZONTAL);
                 parent.addView(rowContainer);
                 // Zero height with weight 1 makes the rows share the page height equally, and
-                // cells likewise share the row width through zero width and weight 1.
+                // cells likewise share the row width through zero width and weight 1. In a row
+                // with too few cells, the short row mode decides whether they share all of it.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
                 params.weight = 1f;
                 params.leftMargin = leftMagin;
@@ -117,12 +134,32 @@
             } else {
                 rowContainer = (LinearLayout) parent.getChildAt(index / columnCount);
             }
+            applyShortRowMode(rowContainer, columnCount);
         }
         rowContainer.addView(item);
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         itemParams.weight = 1f;
         item.setLayoutParams(itemParams);
         currentIndex++;
+    }
+
+    /**
+     * Only rows started after this call follow the mode, so set it before load. A page that is
+     * already loaded needs its cells placed again to show it.
+     */
+    public void setShortRowMode(ShortRowMode shortRowMode) {
+        this.shortRowMode = shortRowMode;
+    }
+
+    private void applyShortRowMode(LinearLayout row, int columnCount) {
+        if (shortRowMode == ShortRowMode.STRETCH) {
+            // With a weight sum of zero the row adds up the weights of the cells it holds.
+            row.setWeightSum(0f);
+            return;
+        }
+        // Every cell weighs 1, so this sum leaves the share of the missing cells empty.
+        row.setWeightSum(columnCount);
+        row.setGravity(shortRowMode == ShortRowMode.CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.START);
     }
 
     public void setPopupWindow(SmileyPopupWindow popupWindow) {
